The viewpoint rows show a user's avatar, but tapping it does nothing the screen can react to, so there is no way to open that user from the list. Let a screen optionally learn which entry's avatar was tapped, and change or withdraw that at any time. Entries without a user must not respond, and lists that don't ask for this should behave as they do now.

The adapter takes a context and a list of entries in its constructor and offers nothing else to configure. When a row is bound, the avatar and the text are either filled or, in the else branch, blanked with a null drawable and an empty string. No click handling is attached to iv_avatar at that point, so a screen that wants to react to a tap on the picture has no hook. It could only go digging through row views itself, without knowing which entry each one currently shows.

The binding step is the right place for this, because it has both the entry and the avatar view in hand. I let the adapter hold one optional listener, set through a method, and pass it the whole ViewPointContent rather than a position. A position can go out of date once the list changes, while the entry already carries the user. I prefer a setter to a further constructor parameter: the home screen adapters already build this class from a context and a list, and those calls should go on compiling and behaving as they do.

Row reuse is the main trap. Suppose a row first shows entry A, which has a user, and is then rebound to entry B, whose getUser() is null. The avatar is blanked, but a click handler left over from A would still report A. So each bind has to settle the click state both ways. Clearing has a catch of its own: on Android, setOnClickListener(null) still marks the view clickable, so the blank avatar would swallow taps meant for the row. I therefore also set clickable to false, and I only do this when hasOnClickListeners() says there is something to clear. If no listener was ever supplied, the new code leaves the avatar alone.

With a listener set, tapping A's avatar calls onAvatarClick with A, where today the adapter does nothing. Tapping the avatar of B calls nothing, before and after. With no listener, A and B both behave as they do now. Setting or withdrawing the listener calls notifyDataSetChanged, so an attached list rebinds rows already on screen. If a container fills itself by calling getView directly, it probably does not observe the adapter, so there the listener should be set before the rows are built.

A test should bind a row to A with a listener and check that a click delivers exactly that entry. It should then rebind the same view to B and check that the avatar has no click listener and is not clickable. A third case sets the listener to null and rebinds A, expecting the same cleared state. A last one never sets a listener and checks that the avatar's clickable flag keeps the value the layout gave it.

@@ -25,11 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ViewpointListEntity.ViewPointContent> data;
+    private OnAvatarClickListener avatarClickListener;
+
+    // Receives the entry whose avatar was tapped. Entries without a user are never reported.
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ViewpointListEntity.ViewPointContent content);
+    }
 
     public VerticalViewpointAdapter(Context context, List<ViewpointListEntity.ViewPointContent> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to stop reporting taps. Attached lists rebind their visible rows.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +103,24 @@
             viewHolder.iv_avatar.setImageDrawable(null);
             viewHolder.tv_content.setText("");
         }
+        bindAvatarClick(content, viewHolder.iv_avatar);
+    }
+
+    private void bindAvatarClick(final ViewpointListEntity.ViewPointContent content, View avatar) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null && content != null && content.getUser() != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(content);
+                }
+            });
+        } else if (avatar.hasOnClickListeners()) {
+            // A reused row may still report its previous entry. Setting a null listener leaves the
+            // view clickable, so that flag is reset too and taps reach the row again.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     private static class ViewHolder {
